The birth date picker on the personal details form accepts any day, including ones that have not happened yet, and the passport expiry picker accepts a day before the person was born. A slip of the wheel can therefore put an impossible date on a resume.

Offer only birth dates up to today, and never let the two pickers produce an expiry earlier than the birth date, whichever is filled in first. Expired passports must still be enterable. Dates already stored should display as they do now, and an empty or unreadable date must not restrict the other picker.

Both pickers are built the same way: a TimePickerBuilder gets a listener and a starting date through setDate, then build and show. Nothing tells either picker which days make sense. The starting date only decides where the wheels rest when the dialog opens, so from there the user can roll the birth year forward past the current one and confirm it.

The need is sharper because the birth picker begins at the current time when no birthday has been stored or picked. On an empty form the wheels rest on today, and one careless turn in the wrong direction lands in the future. The listener writes whatever it receives into mBirthTv, so the impossible day goes straight onto the form.

The two dates also constrain each other. A passport cannot expire before its holder is born, yet the expiry picker knows nothing of the birth date. I want this rule to hold in both directions, because the user may fill the fields in either order. If only the expiry picker looked at the birth date, choosing the expiry first and the birth date second would still allow the contradiction.

One alternative is to check the date inside the listener and refuse a bad one. That needs a message, and it makes the user open the dialog again after a choice that should never have been offered. The picker library has setRangDate, which takes a first and a last day, so the wheels themselves can stop at the limits. Nothing has to be explained to the user, and the listeners stay as they are.

I give both ends of the range every time. With no tighter rule, the span runs from 1900 to 2100, which I believe matches the years the library offers by default; that is worth confirming against the version in use. The birth picker then ends today and the expiry picker ends on the last day of 2100. I deliberately do not start the expiry picker at today: a lapsed passport is a real fact that someone may want to record, and forbidding it would be a policy, not a correction.

The limits have to be compared as days, not instants. The Calendar fields can carry a time of day, and a limit taken at some moment this afternoon could wrongly exclude a date on the same day. So I reduce every date to midnight before comparing, and both ends are inclusive. An expiry on the very day of birth is allowed, which is harmless and keeps the rule simple.

The other field may only act as a limit when it really holds a date. An empty passport field still has a Calendar behind it, set to the current time, and an unparsed stored text probably leaves some arbitrary moment there. If that moment were early 1970, trusting it would stop anyone younger from entering their birthday. I therefore ask whether the Calendar, formatted with stampToDate29 as the listeners do, gives exactly the text on screen. Empty and unreadable texts both fail that test and impose nothing. A stored date written without leading zeros would probably fail it too, which errs on the permissive side.

Existing resumes may already hold dates outside the new limits, and one of the two ways this screen is opened passes an existing personal info bean. Those texts keep displaying as stored, since only the pickers are restricted. The starting position does need care: as far as I know, the library falls back to the first day of the range when the starting date lies outside it, which would throw a birthday mistyped into the future back to 1900. I move the starting date to the nearest limit instead, so that case opens at today. The Calendar field itself is not altered until the user confirms a choice.

The same clamping serves the limits. A range whose first day falls after its last is something the library probably rejects with an exception, so the borrowed date is first squeezed into the outer range. An expiry in 2030 squeezed into a birth range ending today simply yields today, so no separate comparison is needed and the range cannot turn inside out.

Take today as 10 June 2025, with an expiry of 05/01/2010 on screen and no birth date. At present the birth picker opens at the current time and would accept 07/01/2025 or 03/15/2015. With the limits it ends at 1 May 2010 and opens there, so neither can be chosen, while 03/15/1990 still can. If the expiry is 05/01/2030 instead, the birth picker ends at 10 June 2025.

In the other direction, take a birth date of 03/15/1990 and an empty expiry. Today the expiry picker opens at the current time and lets the user roll back to 1985. Afterwards it begins at 15 March 1990, so 1985 is gone but an expiry in 2019 remains available. One consequence is that a wrongly entered date narrows the other picker until it is corrected; the user fixes it in its own picker, and the next opening of the other one works out its limits afresh.

Tests should pin down the birth range with no expiry, with a future one and with a past one, plus the expiry range with and without a birth date. They should also cover today itself being selectable, an unreadable stored text imposing no limit, and a stored future birthday opening at today with its text untouched. The comments that say where the birth picker opens need adjusting too, because a stored date outside the limits no longer decides that on its own.

@@ -45,11 +45,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EditResumePersonalInfoFragment extends BasicSupportFragment {
+    /**
+     * Outer years of both date pickers; the dates on the form can only narrow this span.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     private EasyTitleBar mTitleBar;
     private TextView mBirthTv;
     /**
-     * Starts at the current time and is the initial date of the birth picker until setViewData
-     * parses a stored birthday or the user picks a date.
+     * Starts at the current time and is where the birth picker opens, limits permitting, until
+     * setViewData parses a stored birthday or the user picks a date. While its text view shows
+     * this date, it also limits the other date picker.
      */
     private Calendar mBirthDate = Calendar.getInstance();
     private EditText mNationalityEt;
@@ -238,7 +245,7 @@
     /**
      * Needs mPersonalInfoBean non-null; init calls it only in that case. Stored dates are parsed
      * as "MM/dd/yyyy", so "03/15/1990" moves mBirthDate to that day and the picker later opens
-     * there.
+     * there, or at its nearest limit if that day is not on offer.
      */
     private void setViewData() {
         mBirthTv.setText(mPersonalInfoBean.birthday);
@@ -267,10 +274,50 @@
     }
 
     /**
-     * The picker opens at mBirthDate; a selection is stored back into it first, so reopening the
-     * picker starts from the last choice.
+     * Midnight at the start of the given day; month counts from Calendar.JANUARY.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar dayOf(Calendar source) {
+        return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day of the given date, or the nearer limit if it falls outside firstDay to lastDay. The
+     * given date itself is not changed.
+     */
+    private Calendar clampDay(Calendar date, Calendar firstDay, Calendar lastDay) {
+        Calendar day = dayOf(date);
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+        return day.after(lastDay) ? lastDay : day;
+    }
+
+    /**
+     * True when the view shows exactly this date. An empty field or a stored text that could not
+     * be parsed gives false, so neither of them limits the other picker.
+     */
+    private boolean isShownIn(Calendar date, TextView textView) {
+        return textView.getText().toString().equals(DateAndTimeUtil.stampToDate29(date.getTimeInMillis() + ""));
+    }
+
+    /**
+     * Offers days up to today, or up to the passport expiry date if one is shown and is earlier.
+     * The picker opens at mBirthDate, moved to the nearest offered day if needed; a selection is
+     * stored back into it first, so reopening the picker starts from the last choice.
      */
     private void showBirthDatePickerView() {
+        Calendar firstDay = dayOf(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        Calendar lastDay = dayOf(Calendar.getInstance());
+        if (isShownIn(mPassportExpirationDate, mPassportDateTv)) {
+            lastDay = clampDay(mPassportExpirationDate, firstDay, lastDay);
+        }
         TimePickerView pickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -282,15 +329,23 @@
                 mBirthTv.setText(DateAndTimeUtil.stampToDate29(mBirthDate.getTimeInMillis() + ""));
             }
         })
-                .setDate(mBirthDate)
+                .setDate(clampDay(mBirthDate, firstDay, lastDay))
+                .setRangDate(firstDay, lastDay)
                 .build();
         pickerView.show();
     }
 
     /**
-     * Mirrors the birth picker, but uses mPassportExpirationDate and mPassportDateTv.
+     * Mirrors the birth picker, but uses mPassportExpirationDate and mPassportDateTv, and offers
+     * days from the shown birth date onwards. Past days stay on offer because a passport may
+     * already have expired.
      */
     private void showPassportExpirationDatePickerView() {
+        Calendar firstDay = dayOf(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        Calendar lastDay = dayOf(LAST_PICKER_YEAR, Calendar.DECEMBER, 31);
+        if (isShownIn(mBirthDate, mBirthTv)) {
+            firstDay = clampDay(mBirthDate, firstDay, lastDay);
+        }
         TimePickerView pickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -299,7 +354,8 @@
                 mPassportDateTv.setText(DateAndTimeUtil.stampToDate29(mPassportExpirationDate.getTimeInMillis() + ""));
             }
         })
-                .setDate(mPassportExpirationDate)
+                .setDate(clampDay(mPassportExpirationDate, firstDay, lastDay))
+                .setRangDate(firstDay, lastDay)
                 .build();
         pickerView.show();
     }
